The set of drawable ids in a wallpaper collector only reflects the layers that existed when collectIds last ran. A layer added later contributes nothing, so its textures are never requested. There is also no way to take a layer out again: anything that drops a layer still sees all its ids, so unloading code cannot tell which textures are now unused. After the first collection, the id set should follow the layers as they are added and removed. Ids that another layer still uses must stay in the set, so shared textures are not dropped.

Today the collector keeps layers in a raw list and starts allIds as Collections.emptySet(). collectIds builds a fresh HashSet by walking every layer's items and, through collectRecursive, each frame's children. It then swaps that set into allIds. addGroup only appends to the list. The header comment says it plainly: getAllIds reflects only the groups added before the last call. As far as I know the parser adds every layer and then calls collectIds once at the end, so loading works. Any later change to the layers leaves the set stale until someone remembers to collect again, and a full rebuild is the only tool.

Removal is the harder half. The renderer hands getAllIds() to the texture store's removeUnused, so the set decides which textures survive. Take two layers, A whose frames use ids x and y, and B whose frames use y and z. After collectIds the set is {x, y, z}. If B is dropped from the list, the set stays {x, y, z}, and z is kept alive for nothing. Calling collectIds again would fix this, but only by walking every frame of every layer again. It would also replace the set object that earlier callers may still hold. Doing the removal right by hand needs one more fact that nobody records today: y must stay because A still uses it.

So I want the collector to remember, per layer, which ids it uses, and to count for each id how many layers use it. Adding a layer after collection computes that layer's distinct ids and raises each count, adding new ids to allIds. Removing a layer lowers the counts of the ids it recorded. An id leaves allIds only when its count falls to zero. In the example, removing B lowers y from 2 to 1 and z from 1 to 0, so the set becomes {x, y}. Adding a layer C that uses only w after collection turns {x, y, z} into {x, y, z, w} immediately, where the present code would leave it at {x, y, z}.

The per-layer id sets live in a list parallel to groups rather than in a map keyed by Layer. Nothing stops the same layer from being added twice, and a map would merge the two entries and undercount. With a parallel list, index i of groupIds always belongs to index i of groups. removeGroup finds the first matching layer with indexOf and removes the same index from both lists. The counts then stay exact even for duplicates. The counts themselves sit in a HashMap from id to Integer, matching the raw-typed style of the rest of the class.

I keep the current timing rule that nothing is tracked before the first collectIds. The parser probably adds a layer first and fills its frames afterwards. If addGroup measured layers during parsing, it would see empty layers and record nothing. A boolean idsCollected gates the incremental path. Before the first collection, addGroup and removeGroup only touch the list, and getAllIds still returns the empty set exactly as now. collectIds itself becomes a rebuild. It makes a new HashSet, clears the per-layer list and the counts, tracks every layer in order, and sets the flag. Callers that rely on a fresh set after collectIds therefore still get one, and the loader's test expecting three ids sees the same union as before.

The walking logic stays in collectRecursive. trackGroup feeds it one layer's frames into a local set, so an id used by several frames of the same layer counts once for that layer. That matches the existing rule that a shared id counts once overall. The rule about frames with null drawable ids, and the visit of their children, is unchanged because that method is untouched.

One behaviour a caller could notice: after collectIds, the set returned by getAllIds is now changed in place by later addGroup and removeGroup calls, instead of being a snapshot. For the texture store that is the point, since it should always see the live set. I say so in the field comment and in the header. Layers are still measured when they join. A layer whose frames change after it was added needs another collectIds call, and the header now says that instead of the old stale-set warning.

removeGroup returns a boolean telling whether the layer was there, in the spirit of List.remove. An unknown layer is a no-op that returns false and touches neither the list nor the counts. getGroups still hands out the live list, because the loader and renderer read it as List<Layer>. Anyone removing through that list directly would bypass the counts. Existing callers probably only read it, but that still has to be checked.

I considered rerunning collectIds inside removeGroup instead of keeping counts. It is less code, but every removal would cost a full walk over all frames. It would also keep replacing the set object, which defeats a texture store that holds on to it. Per-layer sets cost a little memory per layer and make each change proportional to that layer alone.

A test should pin down the examples above. Collect A and B, remove B, and expect {x, y}. Remove A too and expect an empty set. Add C after collection and expect its id to appear without another collectIds call. Add the same layer twice, remove it once, and check that its ids are still present. Removing a layer that was never added should return false and leave the set alone. A check that getAllIds stays empty when layers are added before any collection would guard the timing rule.

@@ -2,8 +2,10 @@
  * Gathers the layers and action groups for one unit identified by an id, along with a loaded flag
  * and a transition-out duration. collectIds walks the frames of every layer, and each frame's
  * children depth first, and stores the union of their DrawableIds in a set, so an id shared by
- * several frames counts once. getAllIds returns an empty set until collectIds runs, and afterwards
- * it reflects only the groups added before the last call.
+ * several frames counts once. getAllIds returns an empty set until collectIds runs. From then on
+ * the set follows the layers: a layer added later contributes its ids at once, and a layer taken
+ * out with removeGroup drops only the ids that no remaining layer uses. Layers are measured when
+ * they join, so a layer whose frames change afterwards needs another collectIds call.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.parser;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DrawableCollector {
@@ -20,9 +24,20 @@
     private final List actions = new ArrayList();
     private final List groups = new ArrayList();
     /**
-     * Holds an immutable empty set until collectIds replaces it with a new HashSet.
+     * Holds an immutable empty set until collectIds replaces it with a new HashSet, which
+     * addGroup and removeGroup then keep up to date in place.
      */
     private Set allIds = Collections.emptySet();
+    /**
+     * Once collectIds has run, holds for each entry of groups, at the same index, the set of
+     * DrawableIds that layer uses.
+     */
+    private final List groupIds = new ArrayList();
+    /**
+     * Counts, for each id in allIds, how many layers use it.
+     */
+    private final Map idCounts = new HashMap();
+    private boolean idsCollected = false;
     private boolean loaded = false;
     private int transitionOutDuration;
 
@@ -56,16 +71,31 @@
 
     public void addGroup(Layer group) {
         this.groups.add(group);
+        if (this.idsCollected) {
+            trackGroup(group);
+        }
+    }
+
+    public boolean removeGroup(Layer group) {
+        int index = this.groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        this.groups.remove(index);
+        if (this.idsCollected) {
+            untrackGroup((Set) this.groupIds.remove(index));
+        }
+        return true;
     }
 
     public void collectIds() {
-        HashSet ids = new HashSet();
+        this.allIds = new HashSet();
+        this.groupIds.clear();
+        this.idCounts.clear();
         for (Layer group : (List<Layer>) this.groups) {
-            for (AnimationFrame animationFrame : (List<AnimationFrame>) group.getItems()) {
-                collectRecursive(ids, animationFrame);
-            }
+            trackGroup(group);
         }
-        this.allIds = ids;
+        this.idsCollected = true;
     }
 
     private void collectRecursive(Set ids, AnimationFrame animationFrame) {
@@ -81,6 +111,31 @@
         }
     }
 
+    private void trackGroup(Layer group) {
+        HashSet ids = new HashSet();
+        for (AnimationFrame animationFrame : (List<AnimationFrame>) group.getItems()) {
+            collectRecursive(ids, animationFrame);
+        }
+        this.groupIds.add(ids);
+        for (Object drawableId : ids) {
+            Integer count = (Integer) this.idCounts.get(drawableId);
+            this.idCounts.put(drawableId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            this.allIds.add(drawableId);
+        }
+    }
+
+    private void untrackGroup(Set ids) {
+        for (Object drawableId : ids) {
+            int count = ((Integer) this.idCounts.get(drawableId)).intValue();
+            if (count <= 1) {
+                this.idCounts.remove(drawableId);
+                this.allIds.remove(drawableId);
+            } else {
+                this.idCounts.put(drawableId, Integer.valueOf(count - 1));
+            }
+        }
+    }
+
     public Set getAllIds() {
         return this.allIds;
     }
